In SubstanceCardContent, invoke mixes what each of its three bodies shows with the Compose bookkeeping needed to show it. The sequence that opens a layout node is written out three times, the skip test three times, and the tier rosette with its colour choice sits deep inside the substance tile. Bare numbers stand for the bodies. Any fix to the bookkeeping has to be repeated in step, and a slip corrupts composition. Please restructure it so each body reads as its content and the bookkeeping is stated once. Nothing on screen and nothing callers pass may change.

The invoke method holds three bodies in one switch, and each is buried under code that is not about its content. The header column and the tile column each spell out the whole opening of a layout node, and the icon box inside the tile does so again. That is three hand-kept versions of one protocol in a single method, and the reader has to compare them to learn that they do the same thing.

They do, although they do not look alike. The header passes the CardNodes setters straight to ComposeBridge.set, while the tile column first binds them to locals such as setPolicy and setLocals, which the box then reuses together with factory. Underneath, the steps match: read the compound key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then set policy, locals, hash and modifier.

This matters because the order is part of the contract with the composer. If one version sets the hash differently or starts the node before the modifier is materialized, the other two still work and only that body goes wrong. With a single version, a correction to the sequence reaches the header, the tile and the box together.

So I want one private helper, openNode, that takes the composer, a measure policy and a modifier, performs that sequence and leaves the node open. I leave it open on purpose. The children follow inline in the bodies, and the existing endNode calls go on closing the nodes. A helper that also took the children as a callback would wrap every body in another lambda, which is more machinery than the problem deserves.

The measure policy stays outside the helper. ColumnKt.columnMeasurePolicy takes the composer, so it may well use slots of its own, and today it runs before the key hash is read. Passing in the finished policy keeps that order for both columns. The box gets its policy from BoxKt.maybeCachedBoxMeasurePolicy, which takes no composer, so it fits the same signature without special treatment.

One small difference has to be settled. The two columns call getClass on ComposeUiNode.Companion and the box does not. Since the helper serves all three, the box now makes that call too. It only touches the companion object and discards the result, and the column around the box has already made the same call, so nothing observable comes of it.

The skip test is the second repetition. All three bodies mask the changed argument with 3, compare the result with 2 and then ask the composer whether it is skipping. I move this into canSkip with the same short circuit, so getSkipping is still asked only when the masked value is 2. The choice between skipToGroupEnd and composing stays in each body, because that is where a reader looks for it.

Two inputs show that the test is unchanged. With a changed value of 2 and a skipping composer, the present condition computes 2 & 3, gets 2, and the body goes to skipToGroupEnd; canSkip returns true and leads to the same call. With a changed value of 3, the mask gives 3, the comparison fails, and the body is composed whatever the composer would have said, both now and afterwards.

The rosette is the third knot. Within the tile it looks up the icon, builds a description key, declares an unassigned tint, fills it through a switch of three tiers and a throwing default, and finally draws. Under its null check all of that can be one call to tierRosette, with the colour choice in tierTint, where each tier simply returns its colour. The Localizer instance that is fetched into a local and never read has no purpose there, so I do not carry it over.

For a silver tier, the present code asks Localizer for the fixed prefix plus the tier's raw value, sets the tint to ColorKt.Color(4290822336L) and draws at the top end with an offset of 8 and -4. The new methods look up the same key, return the same colour and draw with the same placement. I keep the tint as a separate step after the description and before the icon size is computed, so an unknown tier still throws NoWhenBranchMatchedException at the same point.

The null check and the replace group around the rosette stay in the tile body. The group has to open and close whether or not there is a tier, and moving it would scatter a rule that is easy to see where it stands. The composer calls made while drawing the rosette still happen inside that group and in the same order, so I expect the slot layout to stay as it is.

The bare numbers are the last obstacle to reading the switch. I name them HEADER, SCREEN and TILE with the values 0, 1 and 2, and use the names in the case labels, in the tile constructor and where the screen body builds its header. They stay private. GameScreenKt constructs this class with the literal 1, together with a density, a controller and isWerk, so the constructor and the meaning of its token must not move. The default branch also stays, so any other value still lands in the tile.

I considered splitting the three bodies into three classes, which would also get rid of the untyped fields and their casts. That changes what other code constructs, and the fields are public, so other places may read them. Moving each whole body into its own method is possible as well, but it would shift a lot of content that is already readable. The bookkeeping and the rosette are what hide the content, so I limit the restructuring to them.

A test should pin down behaviour rather than structure. Composing the tile for bronze, silver and gold should give the matching tint and description, and a substance without a tier should give no rosette. Recomposing the header and the tile with changed inputs should keep the same nodes, which exercises the reuse side of openNode. A recording composer that compares the order of calls for the header, the tile column and the box would guard the part that is easiest to break unnoticed.

@@ -61,6 +61,11 @@
 
 public final class SubstanceCardContent implements Function2 {
 
+    // The bodies that mode chooses between.
+    private static final int HEADER = 0;
+    private static final int SCREEN = 1;
+    private static final int TILE = 2;
+
     /**
      * 0 and 1 come from the first constructor's token and 2 from the second constructor. The
      * switch sends every value other than 0 and 1 to the tile branch.
@@ -98,10 +103,81 @@
      * Always yields mode 2, the substance tile.
      */
     public SubstanceCardContent(boolean selected, SubstanceID substance, Map model) {
-        this.mode = 2;
+        this.mode = TILE;
         this.selected = selected;
         this.substance = substance;
         this.model = model;
+    }
+
+    /**
+     * Whether a body may be skipped: the two low bits of the changed argument read 2 and the
+     * composer is skipping. On false the body has to be composed.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and leaves it open. The caller composes the children next and then
+     * closes the node with endNode. The policy is passed in finished, because building one may
+     * use the composer and has to happen before the node's key hash is read.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Hash, locals and modifier belong to the place the node is put in, so they are read
+        // before the node starts.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = CardNodes.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, CardNodes.setMeasurePolicy, policy);
+        ComposeBridge.set(composer, CardNodes.setLocalMap, locals);
+        // The hash is applied only to a new node or when it differs from the remembered one.
+        Function2 setHash = CardNodes.setCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeBridge.applyKeyHash(hash, composer, hash, setHash);
+        }
+        ComposeBridge.set(composer, CardNodes.setModifier, materialized);
+    }
+
+    /**
+     * Draws the rosette of a tier at the top end of the box that boxScope belongs to.
+     */
+    private static void tierRosette(Composer composer, BoxScope boxScope, SubstanceCardTier tier) {
+        ImageVector rosette = SymbolIcons.named("rosette");
+        // The description key is the fixed prefix plus the tier's raw value, looked up through
+        // Localizer.
+        String description = Localizer.get("stoffkarte.stufe." + tier.getRawValue());
+        long tint = tierTint(tier);
+        // The rosette is sized from the caption text style through iconSize and aligned to the
+        // box's top end. The offset then moves it 8 to the right and 4 up.
+        ChemieIcon.icon(rosette, description,
+                ComposeBridge.size(ComposeBridge.offset(boxScope.align(Modifier.Companion,
+                Alignment.Companion.getTopEnd()), 8, -4), ComposeBridge.iconSize(TextStyles.caption, composer, 0)), tint, composer, 0, 0);
+    }
+
+    /**
+     * Bronze and silver use fixed colour literals and gold uses the shared ChemColors.gold. Any
+     * other tier throws NoWhenBranchMatchedException, so a tier without a branch here cannot be
+     * shown.
+     */
+    private static long tierTint(SubstanceCardTier tier) {
+        switch (tier) {
+            case bronze:
+                return ColorKt.Color(4291657522L);
+            case silver:
+                return ColorKt.Color(4290822336L);
+            case gold:
+                return ChemColors.gold;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -112,10 +188,10 @@
         Object substance = this.substance;
         boolean selected = this.selected;
         switch (this.mode) {
-            case 0:
+            case HEADER:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Off the werk tab the header has the screen's background, so a list scrolled under it
@@ -146,24 +222,7 @@
                         // Column with 8 between children and start alignment. The header bar comes
                         // first, then the optional hint, events and report.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                        int hash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = CardNodes.constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(composer, CardNodes.setMeasurePolicy, columnPolicy);
-                        ComposeBridge.set(composer, CardNodes.setLocalMap, locals);
-                        Function2 setHash = CardNodes.setCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            ComposeBridge.applyKeyHash(hash, composer, hash, setHash);
-                        }
-                        ComposeBridge.set(composer, CardNodes.setModifier, materialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         ComposeUtils.headerBar(false, SizeKt.fillMaxWidth(modifier, 1.0F), composer, 48);
                         composer.startReplaceGroup(-1935208421);
                         // This block appears only while clickCount is 0 and the ticker is not
@@ -194,10 +253,10 @@
                     }
                     return unit;
                 }
-            case 1:
+            case SCREEN:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         GameController game = (GameController) model;
@@ -207,7 +266,7 @@
                         // lambda object across recompositions and swaps in the newly built body
                         // each time.
                         GameScreenKt.AdaptiveLayout(1.35F,
-                                ComposableLambdaKt.rememberComposableLambda(301262355, true, new SubstanceCardContent(density, game, selected, 0), composer, 54),
+                                ComposableLambdaKt.rememberComposableLambda(301262355, true, new SubstanceCardContent(density, game, selected, HEADER), composer, 54),
                                 composer, 54);
                         // ColumnScope.weight with fill true lets this spacer take the leftover
                         // height when the parent is a column. The first block then sits at the top
@@ -223,7 +282,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The tile column spans the full width with ChemStyles padding, and its
@@ -232,45 +291,11 @@
                         Modifier cardModifier = ChemStyles.withPadding(SizeKt.fillMaxWidth(modifier, 1.0F));
                         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(6), centerHorizontally, composer, 54);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = CardNodes.constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = CardNodes.setMeasurePolicy;
-                        ComposeBridge.set(composer, setPolicy, columnPolicy);
-                        Function2 setLocals = CardNodes.setLocalMap;
-                        ComposeBridge.set(composer, setLocals, columnLocals);
-                        Function2 setHash = CardNodes.setCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            ComposeBridge.applyKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        Function2 setModifier = CardNodes.setModifier;
-                        ComposeBridge.set(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, cardModifier);
                         // The box lives inside the column, so the rosette shares the icon's box.
                         // It is placed there with alignment Alignment.Companion.getTopEnd() and an offset of 8 and -4.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(composer, setPolicy, boxPolicy);
-                        ComposeBridge.set(composer, setLocals, boxLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            ComposeBridge.applyKeyHash(boxHash, composer, boxHash, setHash);
-                        }
-                        ComposeBridge.set(composer, setModifier, boxMaterialized);
+                        openNode(composer, boxPolicy, modifier);
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
                         // Unselected substances are drawn faded
                         Modifier iconModifier = AlphaKt.alpha(modifier, selected ? 1.0F : 0.15F);
@@ -284,35 +309,7 @@
                         SubstanceCardTier tier = (SubstanceCardTier) ((Map) model).get(id);
                         composer.startReplaceGroup(1740695183);
                         if (tier != null) {
-                            ImageVector rosette = SymbolIcons.named("rosette");
-                            Localizer localizer = Localizer.INSTANCE;
-                            // The description key is the fixed prefix plus the tier's raw value,
-                            // looked up through Localizer.
-                            String description = Localizer.get("stoffkarte.stufe." + tier.getRawValue());
-                            long tint;
-                            // Bronze and silver use fixed colour literals and gold uses the shared
-                            // ChemColors.gold. Any other tier value throws
-                            // NoWhenBranchMatchedException, so a tier without a branch here cannot
-                            // be shown.
-                            switch (tier) {
-                                case bronze:
-                                    tint = ColorKt.Color(4291657522L);
-                                    break;
-                                case silver:
-                                    tint = ColorKt.Color(4290822336L);
-                                    break;
-                                case gold:
-                                    tint = ChemColors.gold;
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            // The rosette is sized from the caption text style through iconSize
-                            // and aligned to the box's top end. The offset then moves it 8 to the
-                            // right and 4 up.
-                            ChemieIcon.icon(rosette, description,
-                                    ComposeBridge.size(ComposeBridge.offset(boxScope.align(modifier,
-                                    Alignment.Companion.getTopEnd()), 8, -4), ComposeBridge.iconSize(TextStyles.caption, composer, 0)), tint, composer, 0, 0);
+                            tierRosette(composer, boxScope, tier);
                         }
                         composer.endReplaceGroup();
                         // Closes the box, so the text that follows becomes the column's second
